Switching between the Statement and Cash tabs is more expensive than it needs to be. Every time a tab with rows is selected, its list is built again from scratch, although its data has not changed since the response arrived. On a long statement that means creating and binding all the visible rows again on the main thread for each tap.

Switching tabs should only swap which list is on screen and reuse the rows that are already there. What each tab shows, including when there are no cash entries, should stay the same.

The tab listener is the part of this screen that runs again and again, once per tap, while each response is handled once per request. Today onTabSelected does two jobs. It switches visibility between recyclerView and statement_recycler_cash, and when the matching list has entries it also constructs a new StatementListAdapter or StatementCashListAdapter, hands it to setAdapter and calls notifyDataSetChanged. Only the first job has anything to do with changing tabs.

The second job repeats work the response callbacks have already done. After the statement groups have been added to itemList, the callback creates mAdapter with the same three arguments, itemList, getActivity() and an empty string, and binds it to recyclerView. The cash callback does the same with itemListCash and statement_recycler_cash. The listener then builds an equivalent adapter over the same list object and replaces the one that is in place.

That replacement is not cheap. When RecyclerView receives a different adapter through setAdapter, it drops the views it currently holds and clears its recycled ones, so the next layout has to create and bind row holders from nothing. Here each row stands for a date and carries a nested list of transactions set through setStmList, so one row probably inflates a good deal more than a single line of text. All of it happens on the main thread, right when the user expects the tab to respond.

Take a statement with two date groups, the first with three transactions and the second with one. The callback leaves itemList with size 2 and binds one adapter. If the user taps Cash and then Statement, the present listener reaches position 0, finds size 2, constructs a second StatementListAdapter and makes the list recreate both date rows and whatever they nest. Ten such round trips construct ten more statement adapters, all over the same two entries. With visibility alone being switched, the same ten round trips construct none, and the two rows already laid out come back.

The saving has a limit I should be honest about. A view that is GONE is not normally laid out, so a cash list bound while hidden has probably created no rows before the first tap on its tab. That first visit still pays for creating them. What disappears is the cost of every later visit, and of every return to the statement list, which is the pattern a two-tab screen invites.

Before dropping the rebinding I need to be sure the listener never performs the only binding. It binds only when the list is non-empty, and entries are added to itemList and itemListCash in the response callbacks, each of which goes straight from its loop to setAdapter. Retrofit on Android delivers those callbacks on the main thread by default, where tab selections also run, so a tap cannot land between the fill and the bind. Whenever the listener would have found rows, an adapter over those rows is already attached.

I consider keeping the adapter code in the listener behind a check such as whether recyclerView already has an adapter. It would avoid the rebuild too, but given the ordering above the branch could never be taken, and it would suggest a second binding path that does not exist. Moving the binding out of the callbacks and into the listener is worse, because the statement rows have to appear when the response arrives, without a tap. One binding place per list, in its callback, is the simplest arrangement.

The emptiness check on the cash side has to survive, because it guards more than the adapter. At position 1 the present code hides recyclerView unconditionally but reveals statement_recycler_cash only if itemListCash has entries. With a cash response holding zero groups, size is 0, so the statement list goes away and the cash list is not revealed. The new condition, itemListCash non-null and size greater than 0, gives exactly that result. At position 0 the check on itemList protects only the rebinding, so it can go with it.

The early tap deserves the same care. If Cash is selected before its response is processed, itemListCash is still empty, so nothing is revealed, and the cash callback binds its adapter without touching visibility. The user then has to select Statement and then Cash again to see the rows. That is a little awkward, but it is how the screen behaves now, and changing when a list appears is a different matter from making the switch cheaper, so I leave it alone.

The notifyDataSetChanged call straight after setAdapter in each callback can go as well. Setting an adapter already makes RecyclerView treat its whole content as new and request a layout, and no entry is added between the two calls, so the notification announces nothing. It costs far less than the rebuild on each tap, but it belongs to the same habit of refreshing a list that is already fresh. The adapter still gets a list that is completely filled before it is bound.

One small effect is visible to users. Since the same adapter and rows stay attached, any scroll offset or row state the list itself keeps is no longer reset by leaving the tab and coming back. I think that is what people expect from tabs. Several comments also describe the listener as rebuilding or rebinding the lists, and they have to describe the single binding instead. The class keeps its shape, so ContainerFragmentActivity, which creates the fragment with its no-argument constructor, and the dashboard test that expects StatementFragment for Constants.Statement are unaffected.

A test should pin identity rather than speed. After both responses have been delivered with at least one group each, it records the adapter of each RecyclerView, selects Cash, then Statement, then Cash again, and asserts that both adapters are the same instances while visibility alternates. A second case delivers an empty cash response and asserts that selecting Cash hides the statement list and does not reveal the cash one. A third selects Cash before any response and checks that this causes no failure and that the later response still binds its rows.

@@ -4,8 +4,8 @@
  * for the cash statement, each with a JSON body holding that id. Each response is grouped by date,
  * and each callback turns it into one StatementModel row per date, each row carrying a nested list
  * of per-transaction models, then rebinds its own RecyclerView. A two-tab TabLayout toggles which
- * list is visible and rebuilds the adapter from the list the callback already filled. Both
- * requests share one ProgressDialog.
+ * list is visible and leaves the bound adapters alone, so the rows laid out for one list survive
+ * a visit to the other. Both requests share one ProgressDialog.
  */
 package com.welnonor.fragment.statement;
 
@@ -59,12 +59,12 @@
     /**
      * Holds one entry per date group, each with its transactions attached through setStmList.
      * getStatement replaces it with an empty list before its request, and its callback fills it
-     * later; the tab listener reads it.
+     * later and binds it to recyclerView.
      */
     private List<StatementModel> itemList;
     /**
-     * Holds the cash counterpart of itemList. getCashStatement fills it the same way, and the tab
-     * listener reads it for position 1.
+     * Holds the cash counterpart of itemList. getCashStatement fills and binds it the same way,
+     * and the tab listener only checks that it has rows before revealing the cash list.
      */
     private List<StatementModel> itemListCash;
     private StatementListAdapter mAdapter;
@@ -144,36 +144,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 shows the statement list and rebuilds its adapter, and position 1 reveals
-                // and fills the cash list; each hides the other list. A null or empty list leaves
-                // whatever adapter was already bound.
+                // Position 0 shows the statement list and position 1 the cash list; each hides the
+                // other. The response callbacks bind the adapters, so a switch only changes
+                // visibility. Setting a new adapter here would throw away every row already
+                // laid out and create it again on each tap.
                 if (tab.getPosition() == 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     statement_recycler_cash.setVisibility(View.GONE);
-
-                    if (itemList != null) {
-
-                        if (itemList.size() > 0) {
-                            // Built from the list the statement callback filled. If this tab is
-                            // chosen before the response arrives, the list is still empty and
-                            // nothing is rebound.
-                            mAdapter = new StatementListAdapter(itemList, getActivity(), "");
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 } else if (tab.getPosition() == 1) {
                     recyclerView.setVisibility(View.GONE);
-                    if (itemListCash != null) {
-                        if (itemListCash.size() > 0) {
-
-                            statement_recycler_cash.setVisibility(View.VISIBLE);
-                            mAdapterCash = new StatementCashListAdapter(itemListCash, getActivity(), "");
-                            statement_recycler_cash.setAdapter(mAdapterCash);
-                            mAdapterCash.notifyDataSetChanged();
-
-                        }
+                    // Without cash rows, or before the cash response arrives, the cash list is
+                    // not revealed.
+                    if (itemListCash != null && itemListCash.size() > 0) {
+                        statement_recycler_cash.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -205,8 +188,8 @@
     }
 
     /**
-     * Resetting itemList first means the tab listener sees an empty list until this response is
-     * processed.
+     * Resetting itemList first means a view that is created again does not start with the rows of
+     * the previous one. The callback in here is the only place that binds the statement adapter.
      */
     private void getStatement() {
         itemList = new ArrayList<>();
@@ -268,11 +251,11 @@
                                 itemList.add(stmModel);
 
                             }
-                            // The adapter is rebuilt once, after every group has been added, so
-                            // the list redraws a single time per response.
+                            // The adapter is bound once, after every group has been added.
+                            // setAdapter already requests a full layout, so no separate
+                            // notification is needed.
                             mAdapter = new StatementListAdapter(itemList, getActivity(), "");
                             recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
                             hideProgressDialog();
                         } else {
                             // A status other than Constants.OK shows the server's own message
@@ -349,16 +332,16 @@
                                     stmList.add(stmModel2);
                                 }
                                 stmModel.setStmList(stmList);
-                                // The rows go into the cash list, which the tab listener later
-                                // rebinds at position 1.
+                                // The rows go into the cash list, which the tab listener checks
+                                // before it reveals the cash RecyclerView.
                                 itemListCash.add(stmModel);
 
                             }
-                            // The cash list is bound here even while it is hidden behind the
-                            // statement tab.
+                            // The cash list is bound here, and only here, even while it is hidden
+                            // behind the statement tab. Selecting the Cash tab later just makes
+                            // it visible.
                             mAdapterCash = new StatementCashListAdapter(itemListCash, getActivity(), "");
                             statement_recycler_cash.setAdapter(mAdapterCash);
-                            mAdapterCash.notifyDataSetChanged();
                             hideProgressDialog();
                         } else {
                             if (getActivity() != null) Toast.makeText(getActivity(), statmentListResponse.getMessage(), Toast.LENGTH_SHORT).show();
